Device id lookups break when the Context is not an Activity, and overlapping lookups interfere with each other. Today the result is posted through the Activity's runOnUiThread, so a plain or application Context fails on the cast. If updateDeviceId is called while an earlier lookup is still running, the earlier result waits on the main thread for the newer lookup to finish. Both results are then applied and the callback fires twice. Any Context should work, the main thread should never wait for a lookup, and only the newest lookup's result should update the id and reach the callback.

Right now every lookup starts a new thread, stores it in the single field mAdIdThread, and queries AdvertisingIdClient with the Context it was handed. When the query ends, the lookup thread casts that Context to Activity and calls runOnUiThread. The posted runnable first calls mAdIdThread.join() and only then hands the id, or null, to the private updateDeviceId.

That structure causes two problems. The cast ties the whole class to Activity. If someone passes an application Context, the ClassCastException is thrown on the lookup thread, outside every catch in getGoogleAdId. On Android an uncaught exception on a plain thread takes the process down, and even if it did not, mDeviceId would stay null and the callback would never fire.

The second problem comes from the join. The runnable joins whatever thread mAdIdThread points to when the runnable runs, not the thread that produced the result. Take a constructor lookup A followed at once by updateDeviceId, which starts lookup B. The field now points to B. If A finishes first, its runnable runs on the main thread and joins B, which may still be blocked in the advertising id query. The main thread stalls for the rest of B's query. After that, A's result is applied and the callback fires. Then B's runnable runs, joins B (already done), applies B's result, and fires the callback a second time. If B finishes before A, the older result from A overwrites the newer one.

The join does not earn its place. A Handler post already gives the happens-before ordering between the lookup thread and the main thread. In the single-lookup case, the join only waits for the posting thread to return from runOnUiThread. So I drop the join and the mAdIdThread field together. The lookup thread becomes a local variable in genDeviceId. I give it a name that carries its lookup number, which helps when reading thread dumps and costs nothing.

To deliver results without an Activity, I post through a Handler bound to Looper.getMainLooper(). That Handler is created in a field initializer, so it exists before either constructor starts a lookup. It works no matter which thread constructs the getter. I looked at an alternative that keeps runOnUiThread when the Context happens to be an Activity and uses a Handler otherwise. That gives two delivery paths with different timing for no gain, so every result takes the one Handler path.

To ignore stale lookups, each lookup gets a number from an AtomicInteger, incremented in genDeviceId. The number is captured by the lookup thread and passed to getGoogleAdId in place of the old deviceIDGetter parameter, which was always this anyway. The posted runnable runs on the main thread. It applies its result only when isLatestLookup confirms that no lookup has started since. Otherwise it logs a debug line and returns, with no field update, no preference write and no callback. I use an AtomicInteger rather than a plain int because the public updateDeviceId could be called from any thread, while the comparison always happens on the main thread.

This rule is simpler than queuing or merging results, and it matches what a caller means by asking again: the newest answer is the one that counts. An earlier lookup that ends later is dropped. An earlier lookup that ends sooner is also dropped, because a newer answer is on its way. That second case does mean getDeviceId can stay null a little longer when a second lookup starts before the first lands. I accept that, and the header comment now says "until a lookup's result is applied" instead of "until the first lookup ends". A fresh getter already returned null until its first result, so nothing changes for the usual caller.

Since an Activity is no longer needed, I also stop keeping one. The constructors store the application Context through a small helper, toAppContext, and genDeviceId queries with the same kind of Context. SharedPreferences taken from the application Context resolve to the same file under LorveraConstant.LORVERA_DEVICE_ID_KEY, so the stored "lorveraDeviceId" and "lorveraDeviceIdStatus" values and their format stay as they are. AdvertisingIdClient accepts any Context. The helper falls back to the Context itself when getApplicationContext returns null, which happens with some bare test contexts. Otherwise a null would spread into the query and the preference lookup.

The work the old runnable did after the join moves into deliverResult and keeps its exact shape. A null Info leads to updateDeviceId(null, false). A present Info passes getId and isLimitAdTrackingEnabled. Any Exception is logged with the same "[LorveraDeviceIdGetter] error: " text and falls back to updateDeviceId(null, false). The InterruptedException catch goes away, because nothing on the main thread waits any more. The four catches around getAdvertisingIdInfo stay untouched, including their messages.

The private updateDeviceId does not change at all. Its comments say the commit and the callback happen on the UI thread. That is still true, since the main looper's thread is the UI thread. The constructor comment about setting the callback before the lookup starts also still holds. I document on the public updateDeviceId that any Context is accepted and that earlier pending lookups are superseded, because that is what a caller will notice. The genDeviceId comment and the file header get the same update, with the Activity requirement removed.

Two examples. First, new LorveraDeviceIdGetter(getApplicationContext(), cb) on a device with Play Services. Today the query succeeds and then the cast to Activity throws on the lookup thread, so cb never runs. Afterwards lookup 1 posts through the Handler, isLatestLookup(1) is true, mDeviceId becomes the advertising id, and cb fires once. Second, a getter built with an Activity whose updateDeviceId is called right away. Today the main thread may block on the join and cb fires twice. Afterwards the sequence reaches 2, lookup 1's result is dropped with a debug line, lookup 2's result is applied, and cb fires once with lookup 2's values.

The banner controller and the survey web view client each construct one getter with an Activity and a callback, and never call updateDeviceId. Each instance therefore runs exactly one lookup, that lookup is always the latest, and they still get one callback on the main thread with the same values. The only difference they might notice is that their Activity is no longer held by the getter.

A test should pin down four things. An application Context gets a callback and a non-null id. Two lookups started back to back yield exactly one callback, carrying the second lookup's result, whatever order the queries finish in. The main thread never blocks while a superseded lookup is still querying. The fallback path with a null Info still produces a "u"-prefixed time-based id and stores the unprefixed digits.

@@ -1,16 +1,19 @@
 /*
- * Fetches the advertising id on a background thread and hands the result to the UI thread, where
- * it becomes the device id together with the limit-ad-tracking flag. Each constructor and the
- * public updateDeviceId start one lookup; when it ends, the private updateDeviceId picks the id,
- * writes it to SharedPreferences if it changed, and calls the optional callback. The Context
- * passed in must be an Activity, because the result is posted through its runOnUiThread. Until the
- * first lookup ends, getDeviceId returns null and isLimitAdTrackingEnabled false.
+ * Fetches the advertising id on a background thread and hands the result to the main thread,
+ * where it becomes the device id together with the limit-ad-tracking flag. Each constructor and
+ * the public updateDeviceId start one lookup, and each lookup supersedes the ones started before
+ * it: only the most recent lookup's result is applied. When that lookup ends, the private
+ * updateDeviceId picks the id, writes it to SharedPreferences if it changed, and calls the
+ * optional callback. Any Context works; only its application context is kept, and the result is
+ * posted through a Handler on the main looper, so the main thread never waits for a lookup.
+ * Until a lookup's result is applied, getDeviceId returns null and isLimitAdTrackingEnabled false.
  */
 package com.lorvera.android.tools;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -18,6 +21,7 @@
 import com.lorvera.android.LorveraConstant;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LorveraDeviceIdGetter {
 	// Lorvera device id variables
@@ -25,7 +29,12 @@
 	/** The advertising id's limit-ad-tracking setting; false when the id could not be had. */
 	private boolean mLimitAdTrackingEnabled;
 	private Context context;
-	private Thread mAdIdThread;
+
+	// Lookup variables
+	/** Posts finished lookups to the main thread; works for any Context, not only an Activity. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Counts started lookups; only the result of the most recent one is applied. */
+	private final AtomicInteger mLookupSequence = new AtomicInteger(0);
 
 	// Constants
 	private String prefixUnknown = "u";
@@ -40,7 +49,7 @@
 	 ---------------------*/
 	public LorveraDeviceIdGetter(Context c) {
 		// ---- Set context ---- //
-		context = c;
+		context = toAppContext(c);
 
 		// ---- Start generating device id ---- //
 		genDeviceId(c);
@@ -51,7 +60,7 @@
 	 */
 	public LorveraDeviceIdGetter(Context c, LorveraDeviceIdGetterCallback callback) {
 		// ---- Set context ---- //
-		context = c;
+		context = toAppContext(c);
 
 		// ---- Set callback ---- //
 		mDeviceIDGetterCallback = callback;
@@ -63,6 +72,10 @@
 	/*---------------------
 		Methods      
 	 ---------------------*/
+	/**
+	 * Starts a new lookup with any Context. A lookup still running from an earlier call is
+	 * superseded: its result is dropped and only this lookup updates the id and calls the callback.
+	 */
 	public void updateDeviceId(Context c) {
 		genDeviceId(c);
 	}
@@ -77,15 +90,34 @@
 
 	/**
 	 * Each call makes a new thread, since the blocking advertising id query must not run on the
-	 * main thread.
+	 * main thread. Each call also supersedes every lookup started before it: an earlier lookup
+	 * that ends later, or sooner, is dropped and neither updates the id nor calls the callback.
 	 */
 	private void genDeviceId(final Context c) {
-		mAdIdThread = new Thread(new Runnable() {
+		final Context lookupContext = toAppContext(c);
+		final int lookupId = mLookupSequence.incrementAndGet();
+		Thread adIdThread = new Thread(new Runnable() {
 			public void run() {
-				getGoogleAdId(c, LorveraDeviceIdGetter.this);
-			}
-		});
-		mAdIdThread.start();
+				getGoogleAdId(lookupContext, lookupId);
+			}
+		}, "LorveraDeviceIdGetter-" + lookupId);
+		adIdThread.start();
+	}
+
+	/**
+	 * True when no lookup has been started after the one with the given id.
+	 */
+	private boolean isLatestLookup(int lookupId) {
+		return mLookupSequence.get() == lookupId;
+	}
+
+	/**
+	 * Returns the application context of c, so that neither the stored context nor a running
+	 * lookup keeps an Activity alive; falls back to c itself when it has none.
+	 */
+	private static Context toAppContext(Context c) {
+		Context appContext = c.getApplicationContext();
+		return appContext != null ? appContext : c;
 	}
 
 	private void updateDeviceId(String deviceId, boolean limitAdTrackingEnabled) {
@@ -157,9 +189,9 @@
 	// ----------------------------------------------------------------------------
 
 	/*
-	 * Get google ad id
-	 */
-	private void getGoogleAdId(Context c, final LorveraDeviceIdGetter deviceIDGetter) {
+	 * Get google ad id for the lookup with the given id, then post the result to the main thread
+	 */
+	private void getGoogleAdId(Context c, final int lookupId) {
 		AdvertisingIdClient.Info adInfo = null;
 
 		try {
@@ -177,27 +209,35 @@
 		}
 
 		final AdvertisingIdClient.Info finalAdInfo = adInfo;
-		((Activity) c).runOnUiThread(new Runnable() {
+		// The result goes to the main thread through a Handler, so the Context need not be an
+		// Activity and the main thread never waits on a lookup thread.
+		mMainHandler.post(new Runnable() {
 			public void run() {
-				try {
-					// Waits for the lookup thread to end before updating; an interrupt or any
-					// other exception here also falls back to the time-based id.
-					mAdIdThread.join();
-
-					if (finalAdInfo == null) {
-						deviceIDGetter.updateDeviceId(null, false);
-					} else {
-						deviceIDGetter.updateDeviceId(finalAdInfo.getId(),
-								finalAdInfo.isLimitAdTrackingEnabled());
-					}
-				} catch (InterruptedException e) {
-					LorveraLogController.error("[LorveraDeviceIdGetter] InterruptedException error: ", e);
-					deviceIDGetter.updateDeviceId(null, false);
-				} catch (Exception e) {
-					LorveraLogController.error("[LorveraDeviceIdGetter] error: ", e);
-					deviceIDGetter.updateDeviceId(null, false);
+				if (!isLatestLookup(lookupId)) {
+					// A newer lookup has started; its own result will update the id.
+					LorveraLogController.debug("[LorveraDeviceIdGetter] lookup " + lookupId
+							+ " superseded, result dropped");
+					return;
 				}
+				deliverResult(finalAdInfo);
 			}
 		});
 	}
+
+	/**
+	 * Applies the result of the latest lookup on the main thread; any exception here also falls
+	 * back to the time-based id.
+	 */
+	private void deliverResult(AdvertisingIdClient.Info adInfo) {
+		try {
+			if (adInfo == null) {
+				updateDeviceId(null, false);
+			} else {
+				updateDeviceId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+			}
+		} catch (Exception e) {
+			LorveraLogController.error("[LorveraDeviceIdGetter] error: ", e);
+			updateDeviceId(null, false);
+		}
+	}
 }
